The switches test checks the N no-cull toggle, the M sculpt-mode cycle and the /sndebug greedy, aggressive, farbatch and aniso switches in one long method. None of its checks carries a message. When one fails, the report gives only bare expected and actual values. It does not say which key or command misbehaved, so the reader has to count assertion lines to find it. The far-batch check also joins the mesh-builder flag and the saved config into one boolean, which hides which of the two is wrong. Each failure should name the key or switch it covers and what was expected.

This test drives one stone level through a chain of toggles and checks what the section compile produces after each one. It starts with N for the no-cull view and M for the sculpt mode, pressed through the client tick. Then come the /sndebug commands run through a fresh dispatcher. Every assertion uses the bare JUnit form: assertEquals with two values, assertTrue or assertFalse with one boolean, and assertThrows with a class and a lambda. That keeps the test short. The cost is that a red run only reports "expected: <x> but was: <y>" or "expected: <true> but was: <false>" with a line number.

The weakness shows most in the middle of the method. Three checks look at the same compile count: the N doubling, the zero in blocky mode, and the 256 * 4 with greedy off. A count mismatch does not say which toggle was in force. For example, if greedy off stopped working, the present report reads "expected: <1024> but was: <...>". 1024 is simply 256 * 4 evaluated. Nothing in that report mentions greedy. With a message, the same failure says that sndebug greedy off should have left one quad per block on the flat top. The N case is worse, because the expected value depends on merged, which changes with the level. Putting merged into the message lets the report show the baseline the doubling was measured against.

The last block has a real blind spot. The check assertTrue(SmoothChunkMeshBuilder.FAR_BATCH_ENABLED && SmoothTerrainConfigManager.isFarBatchEnabled()) joins two separate effects of the operator's farbatch command. The first is the live builder flag. The second is the value kept in smooth_terrain.json, as the comment above the command says. If only one of them flips, the report is a plain false, and there is no way to tell whether the command skipped the builder or skipped the config. I split it into two assertTrue calls, each with its own message. That makes the check sharper, not looser. Both conditions must still hold, and each failure now names its half. Because && evaluates left to right, the old form never looked at the config half once the builder flag was false. The split form reports the builder flag first, in the same order.

I considered writing the messages as suppliers, so they are built only on failure. Apart from the N message, which concatenates merged, the messages are constant strings. That concatenation is a single int join and costs nothing worth deferring. Plain String messages also match the file's simple style. JUnit has all the overloads I need: assertEquals for int and for float with a trailing message, assertTrue and assertFalse with a message, and assertThrows with a message after the executable. No new import is needed.

The assertThrows on the permission-level-0 farbatch gets a message as well. If that call stops throwing, JUnit's default text says only that an exception was expected and nothing was thrown. The new message says that a level 0 source should be refused. The behaviour checked is unchanged: the same command, the same source, the same exception class. The operator run at level 2 that follows is untouched.

For the M sequence, the messages follow the state the test expects at each step. After one press, isSurfaceNetsMode is false. In that blocky state the compile gives zero smooth quads, because the section is left to the vanilla and per-block renderers, as the existing comment says. After two more presses, isSurfaceHighMode is true. I keep the messages to what the lines show. I do not guess how many modes the cycle has beyond what the three presses imply.

I leave the flow and the expected values as they are. The test is stateful, and each step relies on the state left by the one before: N toggled back, M cycled to high mode, greedy off before aggressive on. Splitting it into separate test methods would change when that state is set up, and the shared static switches would then leak between tests in an order the test does not control. That is a larger change than this one, which only makes failures readable. The class Javadoc stays accurate, since the test still covers the M and N toggles and the /sndebug switches.

The edge cases are about keeping every check at least as strict. No expected value moves. The 2 * merged, the 0, the 256 * 4 and the 4.0f are unchanged. The far-batch condition becomes two required checks instead of one joined check, so the test cannot pass in more cases than before. Messages are evaluated only as arguments, so they have no side effects on the level or the switches. The compile call inside each count assertion runs exactly as often as before.

When the test passes, nothing changes. The assertions, the order of key presses and the commands run stay as they are. When it fails, the report now names the key or command, the state it was expected to produce, and for N the merged count the doubling was measured against. The far-batch failure also points at either the mesh builder or the saved config, not at both.

@@ -47,30 +47,41 @@
 
         // N: the no-cull view adds the back face of every quad.
         press(ClientModBus.TOGGLE_DEBUG_NOCULL);
-        assertEquals(2 * merged, ClientTerrainWorld.compile(level, BlockPos.ZERO).count);
+        assertEquals(2 * merged, ClientTerrainWorld.compile(level, BlockPos.ZERO).count,
+                "N (no-cull debug view) should add a back face to each of the " + merged + " merged quads");
         press(ClientModBus.TOGGLE_DEBUG_NOCULL);
 
         // M: blocky mode leaves the sections to the vanilla and per-block renderers.
         press(ClientModBus.TOGGLE_SCULPT_MODE);
-        assertFalse(SmoothTerrainManager.isSurfaceNetsMode());
-        assertEquals(0, ClientTerrainWorld.compile(level, BlockPos.ZERO).count);
+        assertFalse(SmoothTerrainManager.isSurfaceNetsMode(),
+                "M should switch surface nets off into blocky mode");
+        assertEquals(0, ClientTerrainWorld.compile(level, BlockPos.ZERO).count,
+                "blocky mode (M) should leave the section to the vanilla and per-block renderers");
         press(ClientModBus.TOGGLE_SCULPT_MODE);
         press(ClientModBus.TOGGLE_SCULPT_MODE);
-        assertTrue(SmoothTerrainManager.isSurfaceHighMode());
+        assertTrue(SmoothTerrainManager.isSurfaceHighMode(),
+                "M pressed twice more from blocky mode should land on the high surface mode");
 
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         CommonEventHandler.onRegisterCommands(new RegisterCommandsEvent(dispatcher));
         CommandSourceStack source = new CommandSourceStack(null, Vec3.ZERO, null, 0);
         // Without the greedy merge the flat top is one quad per block.
         dispatcher.execute("sndebug greedy off", source);
-        assertEquals(256 * 4, ClientTerrainWorld.compile(level, BlockPos.ZERO).count);
+        assertEquals(256 * 4, ClientTerrainWorld.compile(level, BlockPos.ZERO).count,
+                "sndebug greedy off should leave one quad per block on the flat top");
         dispatcher.execute("sndebug aggressive on", source);
         // The far batch is saved in smooth_terrain.json: only an operator switches it.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("sndebug farbatch on", source));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("sndebug farbatch on", source),
+                "sndebug farbatch on should be refused to a permission level 0 source");
         dispatcher.execute("sndebug farbatch on", new CommandSourceStack(null, Vec3.ZERO, null, 2));
         dispatcher.execute("sndebug aniso 4", source);
-        assertTrue(SmoothChunkMeshBuilder.GREEDY_AGGRESSIVE);
-        assertTrue(SmoothChunkMeshBuilder.FAR_BATCH_ENABLED && SmoothTerrainConfigManager.isFarBatchEnabled());
-        assertEquals(4.0f, SurfaceBlobShaderTable.ATLAS_ANISO);
+        assertTrue(SmoothChunkMeshBuilder.GREEDY_AGGRESSIVE,
+                "sndebug aggressive on should switch on the aggressive greedy merge");
+        assertTrue(SmoothChunkMeshBuilder.FAR_BATCH_ENABLED,
+                "sndebug farbatch on from an operator should switch on the far batch in the mesh builder");
+        assertTrue(SmoothTerrainConfigManager.isFarBatchEnabled(),
+                "sndebug farbatch on from an operator should save the far batch in smooth_terrain.json");
+        assertEquals(4.0f, SurfaceBlobShaderTable.ATLAS_ANISO,
+                "sndebug aniso 4 should set the atlas anisotropy to 4");
     }
 }
